Both the report service and its nested InnerService spell out the same Android O check and foreground call in their own onCreate. The method they pass to that call, createNotification, also registers a notification channel, which its name does not say, and it fetches the notification manager through an old-style cast. Please have the rule for entering the foreground written once and used by both services, with channel registration and notification building clearly separate. What happens on each Android version must stay as it is, including the channel, the bare notification and the id passed.

Two onCreate methods carry the same three lines: a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O and, inside it, startForeground(0, createNotification(this)). In both classes those lines sit between the log call and the construction of the BDReportServiceHelper. Nothing in them differs except the indentation and which service this refers to. The rule for when and how a report service enters the foreground is therefore written twice, and anyone who adjusts one copy has to remember the other.

The second awkwardness is in createNotification. Its name promises a factory, but most of its body builds a NotificationChannel, looks up the NotificationManager and registers the channel. Only the last two statements build a notification. A reader of startForeground(0, createNotification(this)) has no hint that evaluating the argument changes system state, and the fact that the channel has to exist first is recorded only in a comment inside that method.

The third is the lookup itself. It asks for NOTIFICATION_SERVICE by string constant and casts the result to NotificationManager. That was the only form once, but since API 23 Context has getSystemService(Class), which returns the right type directly. This code is annotated as requiring Android O, API 26, so the typed form is always available where it runs. The string form gains nothing here and costs a cast and a local variable.

I want one static method, enterForeground, that takes the service, makes the version check and performs the two steps in order: register the channel, then call startForeground with the notification. Each onCreate then has a single line that says what it does. The parameter has to be a Service and not a Context, because startForeground belongs to Service. InnerService is an IntentService, which is a Service, and the outer class already calls startForeground on itself, so both can pass this. That needs one new import, android.app.Service.

The body of the old method splits into two along the line its comments already draw. registerNotificationChannel creates the channel from the id and name in BDReportor with IMPORTANCE_LOW, and createNotification keeps its name but does only what the name says. The ordering constraint moves into enterForeground, where the two calls stand next to each other and the comment explains the sequence it sits on.

Another route would be a shared base class for the two services. That does not fit, since InnerService extends IntentService and the outer service extends a different parent, and Java allows only one. A static method is the smallest thing both can reach, and createNotification is already shared that way. I also considered the compat notification builder from androidx, but everything here runs only on Android O and later, so the platform builder is sufficient, and switching builders could alter the resulting Notification in small ways for no benefit.

InnerService also rests on IntentService, which newer platform levels mark as deprecated. Moving off it would mean writing the worker thread, the queue and the stopping logic by hand, which is more code and a real risk to the order in which intents run. That is a separate decision and does not make the foreground setup any clearer, so I leave the superclass alone.

Take a device on API 28. Today the outer onCreate logs, finds 28 >= 26 true, enters createNotification, registers the low-importance channel, builds a notification with only the channel set, and calls startForeground with id 0. Afterwards onCreate logs and calls enterForeground, which finds the same comparison true, registers the same channel, builds the same bare notification and calls startForeground with id 0. The helper is constructed after that in both cases. InnerService goes through the identical sequence.

Take a device on API 25. Today 25 >= 26 is false, so neither service touches the channel or the foreground state, and onCreate goes straight to creating the helper. Afterwards enterForeground is called, the comparison is false, and it returns having done nothing. The classes that exist only from Android O are still used solely behind that check, and the two methods that use them keep the RequiresApi annotation, so lint can go on verifying the guard. The wrapper itself must not carry the annotation, because it is meant to be called on every version.

The id 0 deserves a remark. The platform documentation says the id given to startForeground must not be 0, so this value looks questionable. Replacing it would probably alter what users see, such as a notification that does not appear today, and the notification has no icon either. That is a behaviour question with its own consequences, so the value stays exactly as it is. Having it in one place at least means that whoever takes the question up has one call to look at.

Exceptions behave as before. Neither onCreate wraps the foreground call in a try block, and enterForeground adds none, so anything thrown by the channel registration or by startForeground still leaves onCreate before the helper is assigned. The number of reads from BDReportor is also unchanged: the channel id is read once for the channel and once for the builder, and the name once.

For the rest of the program nothing moves. BDReportor queues its intents through the static BDReportService.enqueueWork(context, intent), which this work does not touch, and the three methods involved in the foreground setup are all private. The class comment does need attention, because it says that InnerService repeats the same setup. Once the setup is shared, that sentence should say that both services go through one method, which also tells the next reader where to find the version check.

A test worth having would run each service's onCreate under a simulated API 28 and check that a channel with BDReportor's id, its name and low importance is registered, and that startForeground receives 0 and a notification whose channel id matches. The same run under API 25 should show no channel and no foreground call. Running both cases against both services is the point, since it pins the equivalence that the duplicated lines only implied. An order check, channel before startForeground, would guard the one constraint that a later rearrangement could break.

@@ -3,8 +3,9 @@
  * BDReportServiceHelper. The helper is created in onCreate and released in onDestroy, so one
  * helper, with its open database and cached classes, serves every intent handled while the service
  * lives. On Android O and later the service enters the foreground with a notification on a
- * low-importance channel whose id and name come from BDReportor. The nested InnerService repeats
- * the same setup on top of a plain IntentService.
+ * low-importance channel whose id and name come from BDReportor. The nested InnerService does the
+ * same job on top of a plain IntentService; both services go through enterForeground, which holds
+ * the version check.
  */
 package cn.raldelor.report;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -41,9 +43,7 @@
     public void onCreate() {
         super.onCreate();
         BDLog.log("BDReportService-onCreate...");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(0, createNotification(this));
-        }
+        enterForeground(this);
         helper = new BDReportServiceHelper(this);
     }
 
@@ -72,20 +72,40 @@
     }
 
 
+    /**
+     * Enters the foreground on Android O and later, and does nothing on earlier versions. Both
+     * services call this from onCreate, before they create their helper.
+     */
+    private static void enterForeground(Service service) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel must exist before the notification names it by id.
+            registerNotificationChannel(service);
+            service.startForeground(0, createNotification(service));
+        }
+    }
+
+    /**
+     * Registers the low-importance channel that the foreground notification names; its id and name
+     * are read from BDReportor's fields.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void registerNotificationChannel(Context context) {
+        NotificationChannel notificationChannel =
+                new NotificationChannel(
+                        BDReportor.getNotificationChannelId(),
+                        BDReportor.getNotificationChannelName(),
+                        NotificationManager.IMPORTANCE_LOW);
+        context.getSystemService(NotificationManager.class)
+                .createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds the foreground notification. Nothing but the channel is set, so it carries no title,
+     * text or icon.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static Notification createNotification(Context context) {
-        // The channel must exist before the builder below names it by id; its id and name are read
-        // from BDReportor's fields.
-        NotificationChannel notificationChannel =
-                new NotificationChannel(
-                        BDReportor.getNotificationChannelId(), BDReportor.getNotificationChannelName(), NotificationManager.IMPORTANCE_LOW);
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(notificationChannel);
-        // The builder sets nothing but the channel, so the notification carries no title, text or
-        // icon.
-        Notification.Builder builder = new Notification.Builder(context, BDReportor.getNotificationChannelId());
-        return builder.build();
+        return new Notification.Builder(context, BDReportor.getNotificationChannelId()).build();
     }
 
     public static class InnerService extends IntentService {
@@ -99,9 +119,7 @@
         public void onCreate() {
             super.onCreate();
             BDLog.log("BDReportService$InnerService-onCreate...");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(0, createNotification(this));
-            }
+            enterForeground(this);
             helper = new BDReportServiceHelper(this);
         }
 
